Once a modal dialog has been handed to the queue, there is no way to take it back. If the reason for it disappears while it waits behind another dialog, the user still gets it later. Code holding the queue should be able to withdraw a dialog that has not been displayed yet, including one whose turn has come but whose display is still pending, and learn whether that worked. The next waiting dialog should then get its turn. A dialog already on display must stay untouched, and a pending display must not bring up a dialog that is no longer current.

The queue only moves forward today. A dialog enters through enqueue, is promoted to the current slot when that slot is empty, and gets a display() call posted to the injected Handler. The public methods around it, such as isQueued and isCurrent, only answer questions. A caller can find out that its dialog is still waiting, but can do nothing with that answer. If the reason for the dialog has gone, it still takes its turn and the user has to dismiss something pointless.

The simplest idea is to drop the dialog from the waiting list and stop there. That covers most cases but leaves an awkward gap. When nothing is current, showNext moves the head of the queue into current at once, while the display call only runs later on the handler's thread. In between, the dialog is no longer in the list, yet the user has not seen it. A withdrawal that looks only at the list would fail for a dialog that enters an empty queue, which is probably the most common case.

So I need to tell a current dialog that is merely promoted from one that is really being displayed. The current field alone cannot say that. I add a boolean, displayBegun, which is reset to false at promotion and set to true just before display() is called. It lives under the same monitor as current, so the two always change consistently.

The posted runnable is the other half of the problem. Its run method calls dialog.display() with no condition, so clearing the current slot would not stop a call that is already posted. I let it ask beginDisplay first, which returns false if the dialog is no longer current and otherwise records that the display has begun. The check and the mark happen in one synchronized step, while display() itself still runs outside the lock. A withdrawal therefore either arrives before the mark and wins, or arrives after it and leaves the dialog alone.

I considered removing the pending callback from the Handler instead. That would mean keeping a reference to each posted Runnable, and there can be several for the same dialog, because enqueue ends in showNext as well. It would also not settle the race when the withdrawal comes from another thread and the callback is just starting. Checking at the moment of display is smaller and closes that window.

Two examples show the difference. Suppose A is on display and B and C wait. Today B comes up after A closes, whatever its owner now thinks. With the new method, withdraw(B) returns true, the list holds only C, and A stays as it is. Now suppose the queue is empty and A is enqueued, so that A is current with its display call pending, and then B is enqueued behind it. At present A.display() runs regardless. With the new lines, withdraw(A) clears the slot, promotes B and posts its display; A's leftover runnable finds that A is not current and does nothing.

After a withdrawal, showNext must run only if the current slot was actually freed. Calling it every time looks harmless, but it goes on to its current != null branch and would post the dialog already on screen for display once more. Withdrawing a waiting dialog should have no effect on the visible one, so I keep a separate slotFreed flag next to the return value.

Some edges need a decision. The same dialog may sit in the list more than once, as the enqueue path probably does not reject repeats, so I remove every waiting entry; otherwise a true result could be followed by the dialog appearing anyway. If a dialog is on display and also waiting a second time, the waiting entry goes, the visible one stays, and the result is true. If the dialog is unknown, or is on display with nothing waiting, the result is false. A dialog taken out of the current slot must not report closing later, since the slot is no longer its own, and the method's comment says so.

The check in run has one effect beyond withdrawal that callers could notice. A display call left over for a dialog that has since closed is now skipped, where before it would call display() again. I consider that right, because the queue promises at most one current dialog, but it deserves a deliberate mention. I make withdraw public because dialogs outside this package work with the queue too: ModalActivityDialog takes it in both of its constructors. The header comment also has to describe the new operation and the condition on the posted call.

A test should use a handler whose posted work can be run on demand. It should pin withdrawal of a waiting dialog, withdrawal of a promoted dialog before its call runs with the next one displayed in its place, refusal once display has begun, and removal of repeated entries. It should also check that withdrawing a waiting dialog posts nothing new for the one on screen, and that a leftover call for a closed dialog does not display it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one modal dialog current and queues the rest. enqueue adds a dialog at the front
  * or the back, and onClosed clears the current slot. Both then call showNext, which promotes the
- * queue head when nothing is current and posts display() to the injected Handler. The queue and
- * the current field are guarded by this object's monitor, while the display call runs outside the
- * lock on the handler's thread.
+ * queue head when nothing is current and posts display() to the injected Handler. withdraw takes
+ * back a dialog that has not been displayed yet, and calls showNext if that frees the current slot.
+ * A posted display call is skipped when its dialog is no longer current. The queue, the current
+ * field and its displayBegun flag are guarded by this object's monitor, while the display call
+ * runs outside the lock on the handler's thread.
  */
 package net.quaritor.mobicontrol.dialog;
 
@@ -25,6 +27,8 @@
     private final LinkedList<ModalDialog> queue;
     private final Handler handler;
     private ModalDialog current;
+    // False while the current dialog is promoted but its posted display call has not run yet.
+    private boolean displayBegun;
 
     @Inject
     public ModalDialogQueue(Handler handler) {
@@ -42,6 +46,7 @@
             if (current == null && !queue.isEmpty()) {
                 dialogToShow = queue.removeFirst();
                 current = dialogToShow;
+                displayBegun = false;
             }
 
             if (current != null) {
@@ -55,7 +60,9 @@
 
                 @Override
                 public void run() {
-                    dialog.display();
+                    if (beginDisplay(dialog)) {
+                        dialog.display();
+                    }
                 }
             });
         }
@@ -86,6 +93,47 @@
         showNext();
     }
 
+    /**
+     * Takes back a dialog that has not been displayed yet, whether it is still waiting or already
+     * current with its display call pending. Every waiting entry of the dialog is dropped. A dialog
+     * whose display has begun stays current and has to be closed as usual. A dialog taken out of
+     * the current slot must not report closing afterwards.
+     *
+     * @return true if the dialog was taken back, false if there was nothing to take back
+     */
+    public boolean withdraw(@NotNull ModalDialog dialog) {
+        boolean withdrawn = false;
+        boolean slotFreed = false;
+        synchronized (this) {
+            while (queue.remove(dialog)) {
+                withdrawn = true;
+            }
+
+            if (current == dialog && !displayBegun) {
+                current = null;
+                withdrawn = true;
+                slotFreed = true;
+            }
+        }
+
+        // showNext would post a dialog that is still current again, so call it only for a free slot.
+        if (slotFreed) {
+            showNext();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Marks the display of the dialog as begun, or returns false if it is no longer current.
+     */
+    private synchronized boolean beginDisplay(ModalDialog dialog) {
+        if (current != dialog) {
+            return false;
+        }
+        displayBegun = true;
+        return true;
+    }
+
     public synchronized boolean isQueued(@NotNull ModalDialog dialog) {
         return queue.contains(dialog);
     }
